The price alert test checks a blocked save twice in a row, once for an empty down field and once for a lone minus sign, by copying the same five steps each time. Only the second copy clears the toast record first, so the first check could pass on a stale toast. Both rejections should be checked the same strict way, and the test should be shorter.

In priceAlertLoadsTogglesAndSavesThresholds, the rejection of bad input is written out twice. Each copy sets the down field's text, clicks market_main_alert_saveBtn, asserts that the latest toast reads "请完成设置后提交保存!", and asserts that the activity is not finishing. The two copies differ in only two ways: the value typed, "" or "-", and the fact that only the second calls ShadowToast.reset() before clicking. The comment there explains why the reset matters: it proves the toast is new rather than left over. The first copy gets no such guarantee. It happens to be safe today only because the switch clicks before it are not expected to toast. If the screen ever showed the same text earlier, that first assertion would not notice.

I want one private static helper that takes the activity, the field and the value. It does the setText, then the ShadowToast.reset(), the click, and the two assertions. The body then shrinks to two calls, and both rejections get the reset that only the second had. That tightens the first check and loosens nothing. The alternative the code suggests is a loop over {"", "-"} inside the test body. That would still keep the steps inline and would not read better. A helper also lets a later rejection case be one line, which matters because this form has two fields.

The helper goes right before the test that uses it. It is static like detailIntent and reply, and it takes the concrete MarketDetailAlertActivity, so findViewById and isFinishing need no casts. EditText, ShadowToast, assertEquals and assertFalse are already imported, so no import changes. The helper takes the field as a parameter rather than hard-coding down, so the up field can be checked the same way. The comment about the phone keypad's symbols moves into the comment above the two calls, and the comment about clearing the toast record moves into the helper, where it now applies to every call.

Ordering does not change. The second call runs with down still holding whatever the first call typed, but setText replaces it, exactly as before. After the two calls, the test goes on to up.setText("530") and down.setText("495.5") and the successful save. Resetting the toast record earlier cannot hide the success toast, because "成功设置行情预警！" is shown after those resets.

Take the first value, "". Today it sets the text, clicks save, and reads whatever toast was latest, with no reset. With the helper, the toast record is cleared before the click, so getTextOfLatestToast returns the required text only if this click produced it. For "-", the behaviour is the same as today: reset, click, the same toast, and the screen stays open.

@@ -280,6 +280,19 @@
 		assertEquals(" MA15:8.00", text(a.findViewById(R.id.kline_textview_ma15)));
 	}
 
+	/**
+	 * Types value into field and checks that saving is blocked: a fresh toast asks for complete
+	 * settings and the screen stays open.
+	 */
+	static void assertSaveRejected(MarketDetailAlertActivity a, EditText field, String value) {
+		field.setText(value);
+		// The toast record is cleared so the toast is proven to be new rather than left over.
+		ShadowToast.reset();
+		a.findViewById(R.id.market_main_alert_saveBtn).performClick();
+		assertEquals("请完成设置后提交保存!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void priceAlertLoadsTogglesAndSavesThresholds() throws Exception {
 		// the push client id that the push service hands the app keys the alarms
@@ -313,18 +326,10 @@
 		assertFalse(Utils.getBooleanValue(a, "price_up_push"));
 		assertTrue(Utils.getBooleanValue(a, "price_down_push"));
 
-		// An empty field blocks saving with a toast and keeps the screen open.
-		down.setText("");
-		a.findViewById(R.id.market_main_alert_saveBtn).performClick();
-		assertEquals("请完成设置后提交保存!", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		down.setText("-"); // the phone keypad's symbols are no price
-		// The toast record is cleared so the second toast is proven to be new rather than left
-		// over.
-		ShadowToast.reset();
-		a.findViewById(R.id.market_main_alert_saveBtn).performClick();
-		assertEquals("请完成设置后提交保存!", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		// An empty field blocks saving with a toast and keeps the screen open, and so does a lone
+		// minus, since the phone keypad's symbols are no price.
+		assertSaveRejected(a, down, "");
+		assertSaveRejected(a, down, "-");
 		up.setText("530");
 		down.setText("495.5");
 		// Valid thresholds save and finish with RESULT_OK and a success flag; the stored alarm is
